Google sign-in falls back to the classic account picker only when One Tap cannot start. If the prompt opens but returns no ID token, or fails for a reason other than a cancel or a network error, the user just gets an error, although the picker might still work. The classic flow has a worse gap: an account with an expired or missing token triggers no callback, so the caller waits forever. Such One Tap failures should lead to the picker, and a classic result without a usable token should get one silent renewal, then report "no id token" with 10002. The fallback order should be written in one place.

The class has three ways to sign a user in: One Tap limited to authorized accounts, One Tap over all accounts, and the classic picker behind startGoogleSignIn. The fallbacks between them are wired in signIn through lambdas, and they react only to a prompt that cannot be started. beginSignIn can fail, or startIntentSenderForResult can throw SendIntentException, and both cases move the user along. Once the prompt is on screen, nothing moves the user along any more.

That shows in onActivityResult. In the REQ_ONE_TAP branch, a credential without googleIdToken goes straight to onAuthError with "no id token" and 10002. The else branch for ApiException does the same with the exception's own message and status code. Both are failures of One Tap itself, not of the user's account, and the classic picker is a separate route that may well succeed.

The second gap is in handleSignInResult. It calls onAuthSuccess only when the account is not expired and the token is neither null nor empty. There is no else branch, so in every other case the method returns without telling anyone. The host has forwarded the result, the user has picked an account, and the callback stays silent. A caller that shows a progress indicator until it hears back would probably leave it on screen.

For the One Tap side I want one small function, oneTapResultFailed, that takes the message and code that would otherwise be reported. If the activity is still there and not finishing, it calls startGoogleSignIn. If the activity is gone or on its way out, it reports the given error, because no picker can sensibly be shown. Passing the message and code in means that this last case reports what the caller receives today.

Not every One Tap failure should go this way. CANCELED is a decision by the user, so it keeps calling onAuthCancel and turning off oneTapEnabled; opening a second picker straight after a dismissal would be irritating. NETWORK_ERROR also stays an error, since the classic flow needs the same network and would most likely fail too. Only the missing token and the remaining status codes fall through to the picker.

I considered setting oneTapEnabled to false after such a failure as well, so that the next signIn would skip the prompt. I leave it alone, because a failed result can be a passing problem, whereas a cancel says something about what the user wants. The cost is that a device on which One Tap always fails shows the prompt first on each attempt, but every such attempt now still reaches the picker.

For the classic side, the simplest repair would be an else branch that reports "no id token" at once. That ends the silence, but it wastes a sign-in that has nearly succeeded: the user has chosen an account, and only the token is stale or absent. GoogleSignInClient offers silentSignIn, which can return the account with a renewed token and no user interface. So handleSignInResult asks for that first, and the error is reported only if the renewal does not help.

The renewal must not loop. refreshIdToken therefore does not pass its result back into handleSignInResult; it checks the returned account with usableIdToken and then either calls onAuthSuccess or reports the error. A failed silentSignIn also ends in "no id token" with 10002, and the underlying exception goes to the log. I prefer one known code here over passing on the inner status, because from the caller's side the fact is the same: an account was picked, but no token could be obtained.

Take a classic result whose account has the token "abc" but is expired. Under the present condition, !account.isExpired is false, the block is skipped, and no callback fires. With the new behaviour usableIdToken returns null, so refreshIdToken calls silentSignIn. If that yields an unexpired account with the token "def", the caller gets onAuthSuccess with "def"; if it fails, the caller gets onAuthError with "no id token" and 10002. An unexpired account with "abc" gives onAuthSuccess with "abc" both before and after.

Now take a One Tap result whose credential has a null googleIdToken while the activity is alive. Today the caller receives onAuthError with "no id token" and 10002, and the attempt is over. Afterwards startGoogleSignIn opens the picker and the caller hears nothing until that flow returns. ThirdPartyAuthManager already forwards both 1001 and 1002 to onActivityResult, so the picker's result, which carries REQ_START_ACT, reaches the right branch without any change there.

The order of the One Tap steps also needs tidying, because I am extending it. oneTapSignIn and oneTapSignUp build almost the same request and launch it identically. They differ in the account filter, in auto-select and in what happens on failure, and that last part is supplied by nested lambdas in signIn. I fold them into one oneTapSignIn with an authorizedOnly parameter, which sets both the filter and auto-select. Auto-select is off by default in the builder, so passing false for the second request matches leaving it out.

The existing order must survive that merge exactly. A beginSignIn failure with authorizedOnly true starts the request over all accounts, and the same failure with authorizedOnly false opens the picker. A SendIntentException goes straight to the picker in either case, as it does now. The log lines keep their separate names through the step value, except that the stray "A" in "oneTapSignInA" disappears.

Since "no id token" and 10002 are now needed from two flows, I give them names in the companion object so that the two cannot drift apart. The comments that describe the old endings have to follow as well: the one about a null oneTapClient currently promises the 10002 error, while that case will now lead to the picker. The class comment should also mention the new fallbacks.

Tests should pin down that a One Tap result without a token opens the picker and fires no callback yet, and that the same result with a finishing activity reports 10002. Cancel and network error should be checked to leave the picker closed. For the classic flow, an expired account should trigger exactly one silentSignIn, followed by exactly one callback, whether the renewal succeeds, fails or returns another unusable account. One thing still has to be checked on a device: that every way of dismissing the prompt arrives as CANCELED, because a dismissal under any other code would now open the picker.

@@ -3,7 +3,10 @@
  * activity, and reports an ID token, a cancel or an error to an AuthCallback. signIn checks Play
  * services, then tries One Tap limited to accounts already used with the app. If that cannot
  * start, it tries One Tap over all accounts, and if that fails too it launches
- * GoogleSignInClient's intent. Results come back through onActivityResult, routed by REQ_ONE_TAP
+ * GoogleSignInClient's intent. A One Tap prompt that opens but returns no ID token, or fails with
+ * anything but a cancel or a network error, leads to the same intent. A classic result without a
+ * usable ID token is renewed silently once before "no id token" is reported.
+ * Results come back through onActivityResult, routed by REQ_ONE_TAP
  * or REQ_START_ACT, so the host activity must forward them. The two clients are created lazily and
  * cached, and oneTapEnabled is shared state: once a One Tap prompt is canceled, later signIn calls
  * go straight to the classic flow.
@@ -64,13 +67,8 @@
         } else if (!oneTapEnabled) {
             startGoogleSignIn(activity)
         } else {
-            // A beginSignIn failure goes to the sign-up request and then to the classic flow, but
-            // a SendIntentException skips sign-up and goes straight to the classic flow.
-            oneTapSignIn(
-                activity,
-                { oneTapSignUp(activity) { startGoogleSignIn(activity) } },
-                { startGoogleSignIn(activity) }
-            )
+            // oneTapSignIn moves on to the remaining steps itself when the prompt cannot start.
+            oneTapSignIn(activity, authorizedOnly = true)
         }
     }
 
@@ -112,10 +110,13 @@
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            val idToken = account.idToken
-            // An expired account or a null or empty token fires no callback at all.
-            if (!account.isExpired && !idToken.isNullOrEmpty()) {
+            val idToken = usableIdToken(account)
+            if (idToken != null) {
                 callback?.onAuthSuccess(thirdType, idToken)
+            } else {
+                // The user did pick an account; only its token is missing or out of date.
+                Logger3.w(TAG, "signInResult: no usable ID token, refreshing")
+                refreshIdToken()
             }
         } catch (e: ApiException) {
             Logger3.w(TAG, "signInResult:failed code=" + e.statusCode + ", errorMsg:" + e.message)
@@ -129,18 +130,55 @@
         }
     }
 
+    /**
+     * The account's ID token, or null when it is missing, empty or expired.
+     */
+    private fun usableIdToken(account: GoogleSignInAccount): String? {
+        val idToken = account.idToken
+        return if (account.isExpired || idToken.isNullOrEmpty()) null else idToken
+    }
+
+    /**
+     * Asks once, without any UI, for the picked account with a fresh ID token. Always ends in
+     * onAuthSuccess or in the "no id token" error, and never starts another refresh.
+     */
+    private fun refreshIdToken() {
+        val client = googleClient ?: activityRef?.get()?.let { getGoogleSignInClient(it) }
+        if (client == null) {
+            reportNoIdToken()
+            return
+        }
+        client.silentSignIn()
+            .addOnSuccessListener { account ->
+                val idToken = usableIdToken(account)
+                if (idToken != null) {
+                    callback?.onAuthSuccess(thirdType, idToken)
+                } else {
+                    reportNoIdToken()
+                }
+            }
+            .addOnFailureListener { e ->
+                Logger3.w(TAG, "refreshIdToken, silent sign in failed, e:${e.localizedMessage}")
+                reportNoIdToken()
+            }
+    }
+
+    private fun reportNoIdToken() {
+        callback?.onAuthError(thirdType, NO_ID_TOKEN_MSG, NO_ID_TOKEN_CODE)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQ_ONE_TAP -> try {
-                // If oneTapClient were null, credential and idToken are null and the flow reports
-                // "no id token" with code 10002.
+                // If oneTapClient were null, credential and idToken are null and the classic flow
+                // takes over.
                 val credential = oneTapClient?.getSignInCredentialFromIntent(data)
                 val idToken = credential?.googleIdToken
                 if (idToken != null) {
                     callback?.onAuthSuccess(thirdType, idToken)
                 } else {
                     Logger3.w(TAG, "No ID token")
-                    callback?.onAuthError(thirdType, "no id token", 10002)
+                    oneTapResultFailed(NO_ID_TOKEN_MSG, NO_ID_TOKEN_CODE)
                 }
             } catch (e: ApiException) {
                 Logger3.w(TAG, "Get ID Token Exception, e:${e.localizedMessage}")
@@ -155,7 +193,9 @@
                         callback?.onAuthCancel(thirdType)
                     }
                     else -> {
-                        callback?.onAuthError(thirdType, e.message ?: "", e.statusCode)
+                        // Without a network the classic flow would fail too, and a cancel is the
+                        // user's choice; any other failure concerns One Tap alone.
+                        oneTapResultFailed(e.message ?: "", e.statusCode)
                     }
                 }
             }
@@ -167,23 +207,38 @@
         }
     }
 
-    private fun oneTapSignIn(
-        activity: Activity,
-        signInFailed: () -> Unit,
-        sendIntentFailed: () -> Unit
-    ) {
+    /**
+     * Continues with the classic flow after a One Tap prompt was shown but gave no ID token. The
+     * given error is reported only when there is no activity left to show the picker.
+     */
+    private fun oneTapResultFailed(message: String, code: Int) {
+        val activity = activityRef?.get()
+        if (activity == null || activity.isFinishing) {
+            callback?.onAuthError(thirdType, message, code)
+        } else {
+            startGoogleSignIn(activity)
+        }
+    }
+
+    /**
+     * Starts the One Tap prompt. When it cannot start, the order is: authorized accounts, then
+     * all accounts, then the classic flow.
+     */
+    private fun oneTapSignIn(activity: Activity, authorizedOnly: Boolean) {
+        val step = if (authorizedOnly) "oneTapSignIn" else "oneTapSignUp"
         // Filtering to authorized accounts and enabling auto-select can let a returning user
-        // through without picking an account.
+        // through without picking an account. Without both, every Google account on the device is
+        // offered and the user must choose one.
         val signInRequest = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(getServerClientId())
                     // 第一次一键登录时必须设置为false，才能注册账号
-                    .setFilterByAuthorizedAccounts(true)
+                    .setFilterByAuthorizedAccounts(authorizedOnly)
                     .build()
             )
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(authorizedOnly)
             .build()
         getOneTapClient(activity).beginSignIn(signInRequest)
             .addOnSuccessListener { result ->
@@ -200,56 +255,19 @@
                         null
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    Logger3.w(TAG, "oneTapSignInA, SendIntentException, e:${e.localizedMessage}")
-                    sendIntentFailed.invoke()
+                    Logger3.w(TAG, "$step, SendIntentException, e:${e.localizedMessage}")
+                    // Another prompt would be launched the same way, so One Tap is skipped here.
+                    startGoogleSignIn(activity)
                 }
             }
             .addOnFailureListener { e ->
-                Logger3.w(TAG, "oneTapSignIn, start one tap ui failed, e:${e.localizedMessage}")
-                // When beginSignIn fails, signInFailed runs; from signIn that means retrying as a
-                // sign-up.
-                signInFailed.invoke()
-            }
-    }
-
-    private fun oneTapSignUp(
-        activity: Activity,
-        failed: () -> Unit
-    ) {
-        // The same request without the account filter offers every Google account on the device,
-        // and without auto-select the user must choose one.
-        val signInRequest = BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(getServerClientId())
-                    // 第一次一键登录时必须设置为false，才能注册账号
-                    .setFilterByAuthorizedAccounts(false)
-                    .build()
-            )
-            .build()
-        getOneTapClient(activity).beginSignIn(signInRequest)
-            .addOnSuccessListener { result ->
-                try {
-                    ActivityHelper.startIntentSenderForResult(
-                        activity,
-                        result.pendingIntent.intentSender,
-                        REQ_ONE_TAP,
-                        null,
-                        0,
-                        0,
-                        0,
-                        null
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Logger3.w(TAG, "oneTapSignUp, SendIntentException, e:${e.localizedMessage}")
-                    failed.invoke()
-                }
-            }
-            .addOnFailureListener { e ->
-                Logger3.w(TAG, "oneTapSignUp, start one tap ui failed, e:${e.localizedMessage}")
-                // Both failure paths run the same fallback, which from signIn is the classic flow.
-                failed.invoke()
+                Logger3.w(TAG, "$step, start one tap ui failed, e:${e.localizedMessage}")
+                if (authorizedOnly) {
+                    // Probably no account was used with the app yet, so retry as a sign-up.
+                    oneTapSignIn(activity, authorizedOnly = false)
+                } else {
+                    startGoogleSignIn(activity)
+                }
             }
     }
 
@@ -266,6 +284,11 @@
          */
         private const val REQ_ONE_TAP = 1001
         private const val REQ_START_ACT = 1002
+        /**
+         * Reported when a flow ends without a usable ID token and without a status code.
+         */
+        private const val NO_ID_TOKEN_MSG = "no id token"
+        private const val NO_ID_TOKEN_CODE = 10002
         private const val TAG = "tag_google_auth"
     }
 }
